When the calendar source form opens another source or refreshes itself, the fields, title, buttons and modification baseline are filled in from a background thread, although Swing components may only be touched on the event thread. After saving or copying the opposite happens: the search for the neighbouring entries queries the database on the event thread, so the window can freeze while it runs.

In all of these operations the form should be filled on the event thread and the database should be queried in the background. Direct callers that load a source into the panel must keep working as they do today.

The root of the problem is that load does two different jobs in one pass. It copies a CalendarSource into Swing components, and in the middle of that it opens a database collection and looks for the neighbouring stored ids. The first job belongs on the event thread and the second does not. Whichever thread calls load, one half of the work is therefore in the wrong place.

The tasks in this panel show both sides. refreshTab, doViewNext and doViewPrevious call load inside executeTask, which is the background half of a task, so sourceNameField, titleLabel, the radio buttons and the modification handler are all changed off the event thread. doCopy and doSubmit call load from succeeded, which the application framework runs on the event thread, so there the fields are safe but the collection is opened and queried while the window waits.

Moving the load call from one hook to the other inside each task would not help, because that only swaps one fault for the other. Wrapping the component calls in a blocking hop to the event thread would put the fields in the right place, but load is public and may be called from either thread, so it would need a thread check, and the copy and submit tasks would still query on the event thread. Splitting the method along the line between its two jobs solves both cases with the same pieces.

So I separate it into findNeighbours, which takes a source, runs the search and returns the source together with the two ids, and showSource, which takes that result and only fills the form. The pair travels in a small immutable holder, LoadedSource. I want the ids to travel with the source rather than be written to the panel fields from the background, because nextCalendarId and prevCalendarId decide which buttons are enabled and should change at the same moment as calendarId.

The public load stays with its signature and becomes the two steps in sequence on the calling thread. Other code probably calls it to open a tab for an existing or a new source, and it gets the same filled form when it returns. The one internal difference is that the search now finishes before the first field is set, where today it sits between the fields and the button update. Such a caller still chooses its own thread, so a call from a background thread would keep the old weakness; that remains to be checked where those calls are made.

Take a stored source 5 whose next neighbour is 7, with the user asking for the next one. Under the present lines executeTask loads source 7 and then calls load on the background thread, which sets calendarId to 7, changes the title and fields, searches, and re-enables the buttons, all before succeeded runs. Under the new lines executeTask loads source 7 and returns it with its neighbours. The panel still shows 5 in full until succeeded calls showSource, and then everything switches to 7 on the event thread.

Take a new source next, with calendarId 0, that is submitted and comes back from source.save with id 8. Today load(result) runs in succeeded, finds that 8 is greater than 0, and opens the collection on the event thread. With the split, findNeighbours runs in executeTask directly after source.save, and succeeded receives the finished result. If the id were still 0, the search would be skipped and both neighbours would stay 0, which is how load treats an unsaved source now.

Placing the search after the save raises one question: could a broken search make a successful save look like a failure? executeTask reports any exception through failed, and that shows the message that the calendar cannot be saved. The search keeps its own handling, which gives up both neighbours when something goes wrong, so findNeighbours still returns a usable result and the save is reported as a success. I leave a comment at that spot in doCopy, since the order looks risky at first sight.

A missing source needs the same care. The two navigation tasks throw an exception saying that the calendar is not found, and that text stays. refreshTab has no such check: today a null from CalendarSource.load fails inside load on the first getter, in the background, and ends in the error dialog. findNeighbours also starts by reading the id from the source, so a null still fails inside executeTask and still reaches failed.

The navigation tasks differ only in which id they read, and both need exactly the same correction. I would rather write it once, so a private createViewTask takes the id and builds the task, and doViewNext and doViewPrevious keep only their own guards. The id becomes a parameter captured when the action starts. At present the background code reads nextCalendarId or prevCalendarId from the panel, so it depends on nobody changing the field between the click and the load. refreshTab captures its id for the same reason.

The button handling stays as it is in effect. Each navigation task disables the buttons before it starts, showSource re-enables them on success through setButtonsEnabled(true), and failed does so otherwise. The neighbour ids are assigned at the top of showSource, so the buttons are computed from the new values. The modification baseline is also still taken last, after the fields and after updateTypeSelection, so a freshly shown source counts as unmodified.

One consequence deserves mention. If filling the form itself throws, for example because a location getter misbehaves, the refresh and navigation tasks now meet that exception in succeeded instead of executeTask, so it no longer passes through their failed method. The copy and submit tasks already work that way, and I accept it as the price of touching components only where they may be touched.

I leave the saving direction alone. doCopy and doSubmit still call save(source) in the background, and that reads the form values there. It is a related weakness, but curing it means taking a snapshot of the form before the task starts, which is a separate design with its own questions about edits made during a save. This change is about how a source gets into the form and where its neighbours are searched.

A test should pin down the thread of each half: with a stored source, a component listener on the name field should fire on the event thread for refresh, next and previous, and the collection should be opened off it for copy and submit. It should also check that a direct load call returns with the fields filled and isTabModified false, that ids 3, 5 and 7 give neighbours 3 and 7 for source 5, and that a source with id 0 leaves both navigation buttons disabled.

@@ -106,11 +106,11 @@
 	 */
 	private String calendarTitle;
 	/**
-	 * Nearest stored id above calendarId, found by load; 0 when there is none.
+	 * Nearest stored id above calendarId, set by showSource; 0 when there is none.
 	 */
 	private long nextCalendarId;
 	/**
-	 * Nearest stored id below calendarId, found by load; 0 when there is none.
+	 * Nearest stored id below calendarId, set by showSource; 0 when there is none.
 	 */
 	private long prevCalendarId;
 	private JButton actionButton;
@@ -411,10 +411,22 @@
 	 * @param source existing {@link CalendarSource}.
 	 */
 	public void load(CalendarSource source) {
-		// Neighbour ids are reset before the search so ids from a previously shown source cannot
-		// survive.
-		nextCalendarId = 0;
-		prevCalendarId = 0;
+		// Both steps run on the calling thread. The tasks of this panel call them separately, to
+		// search in the background and fill the form on the event thread.
+		showSource(findNeighbours(source));
+	}
+
+	/**
+	 * Fills the form with a source and its neighbours. This changes Swing components and runs no
+	 * query itself, so tasks call it from succeeded.
+	 *
+	 * @param loaded source to show, as returned by findNeighbours.
+	 */
+	private void showSource(LoadedSource loaded) {
+		final CalendarSource source = loaded.source;
+		// Both neighbour ids are replaced, so ids from a previously shown source cannot survive.
+		nextCalendarId = loaded.nextCalendarId;
+		prevCalendarId = loaded.prevCalendarId;
 		calendarId = source.getCalendarId();
 		calendarTitle = ((calendarId <= 0)
 			? null
@@ -444,9 +456,40 @@
 		sourceAuthPassField.setText((source.isUrlSource() && (source.getAuthMethod() > 0)) ? source.getAuthPass() : "");
 		sourceAuthUserField.setText((source.isUrlSource() && (source.getAuthMethod() > 0)) ? source.getAuthUser() : "");
 
+		// update GUI
+		ImmoToolUtils.updateTabs();
+		// The neighbour ids are already set above, so the next and previous buttons reflect them.
+		setButtonsEnabled(true);
+		updateTypeSelection();
+		// Clearing and re-registering after the fields are filled makes the loaded values the
+		// unmodified baseline.
+		modifications.clear();
+		modifications.putValue(sourceNameField);
+		modifications.putValue(sourceTextField);
+		modifications.putValue(sourceFileField);
+		modifications.putValue(sourceUrlField);
+		modifications.putValue(sourceTypeInternalButton);
+		modifications.putValue(sourceTypeExternalFileButton);
+		modifications.putValue(sourceTypeExternalUrlButton);
+		modifications.putValue(sourceAuthMethodBox);
+		modifications.putValue(sourceAuthPassField);
+		modifications.putValue(sourceAuthUserField);
+	}
+
+	/**
+	 * Searches the stored ids next to the given source. This queries the database and touches no
+	 * component, so tasks call it from executeTask.
+	 *
+	 * @param source source to find the neighbours for; an unsaved source has none.
+	 * @return the source together with its neighbour ids.
+	 */
+	private static LoadedSource findNeighbours(CalendarSource source) {
+		final long refObjId = source.getCalendarId();
+		long nextCalendarId = 0;
+		long prevCalendarId = 0;
+
 		// open collection and load some information
-		if (calendarId > 0) {
-			final long refObjId = calendarId;
+		if (refObjId > 0) {
 			Collection col = null;
 			try {
 				col = CalendarPluginUtils.openPluginCollection("");
@@ -495,24 +538,7 @@
 			}
 		}
 
-		// update GUI
-		ImmoToolUtils.updateTabs();
-		// Runs after the neighbour search so the next and previous buttons reflect the new ids.
-		setButtonsEnabled(true);
-		updateTypeSelection();
-		// Clearing and re-registering after the fields are filled makes the loaded values the
-		// unmodified baseline.
-		modifications.clear();
-		modifications.putValue(sourceNameField);
-		modifications.putValue(sourceTextField);
-		modifications.putValue(sourceFileField);
-		modifications.putValue(sourceUrlField);
-		modifications.putValue(sourceTypeInternalButton);
-		modifications.putValue(sourceTypeExternalFileButton);
-		modifications.putValue(sourceTypeExternalUrlButton);
-		modifications.putValue(sourceAuthMethodBox);
-		modifications.putValue(sourceAuthPassField);
-		modifications.putValue(sourceAuthUserField);
+		return new LoadedSource(source, nextCalendarId, prevCalendarId);
 	}
 
 	@Override
@@ -523,13 +549,19 @@
 		}
 
 		// create task to load source
-		final ImmoToolTask task = new ImmoToolTask<Boolean>() {
-
-			@Override
-			protected Boolean executeTask() throws Exception {
-				// load replaces every field with the stored values, discarding unsaved edits.
-				load(CalendarSource.load(calendarId));
-				return true;
+		final long refreshId = calendarId;
+		final ImmoToolTask task = new ImmoToolTask<LoadedSource>() {
+
+			@Override
+			protected LoadedSource executeTask() throws Exception {
+				return findNeighbours(CalendarSource.load(refreshId));
+			}
+
+			@Override
+			protected void succeeded(LoadedSource result) {
+				super.succeeded(result);
+				// Every field is replaced with the stored values, discarding unsaved edits.
+				showSource(result);
 			}
 
 			@Override
@@ -766,10 +798,10 @@
 		}
 
 		// create task to save form
-		final ImmoToolTask task = new ImmoToolTask<CalendarSource>(resourceMap.getString("doCopy.Action.text")) {
-
-			@Override
-			protected CalendarSource executeTask() throws Exception {
+		final ImmoToolTask task = new ImmoToolTask<LoadedSource>(resourceMap.getString("doCopy.Action.text")) {
+
+			@Override
+			protected LoadedSource executeTask() throws Exception {
 				// The stored source is reloaded, its id is set to 0, and the form values are
 				// written over it before saving.
 				CalendarSource source = CalendarSource.load(calendarId);
@@ -779,7 +811,9 @@
 				source.setCalendarId(0);
 				save(source);
 				source.save();
-				return source;
+				// A failed search only yields no neighbours, so it cannot turn the finished save
+				// into an error.
+				return findNeighbours(source);
 			}
 
 			@Override
@@ -795,11 +829,11 @@
 			}
 
 			@Override
-			protected void succeeded(CalendarSource result) {
+			protected void succeeded(LoadedSource result) {
 				super.succeeded(result);
-				// The form switches to the returned source and rebuilds its neighbours and
-				// modification baseline.
-				load(result);
+				// The form switches to the copy and its neighbours, and rebuilds the modification
+				// baseline.
+				showSource(result);
 				ImmoToolUtils.updateTabs();
 			}
 		};
@@ -915,10 +949,10 @@
 		}
 
 		// create task to save form
-		final ImmoToolTask task = new ImmoToolTask<CalendarSource>(resourceMap.getString("doSubmit.Action.text")) {
-
-			@Override
-			protected CalendarSource executeTask() throws Exception {
+		final ImmoToolTask task = new ImmoToolTask<LoadedSource>(resourceMap.getString("doSubmit.Action.text")) {
+
+			@Override
+			protected LoadedSource executeTask() throws Exception {
 				CalendarSource source = null;
 				// A new source is created when unsaved, otherwise the stored one is loaded; a null
 				// result from load ends in failed and its error dialog.
@@ -934,7 +968,8 @@
 				save(source);
 				// The form values are copied in by save before the source itself is persisted.
 				source.save();
-				return source;
+				// The search needs the stored id, so it follows the save.
+				return findNeighbours(source);
 			}
 
 			@Override
@@ -950,11 +985,11 @@
 			}
 
 			@Override
-			protected void succeeded(CalendarSource result) {
+			protected void succeeded(LoadedSource result) {
 				super.succeeded(result);
-				// Reloading the result refreshes the id, tab title and neighbours, and resets the
+				// Showing the result refreshes the id, tab title and neighbours, and resets the
 				// modification baseline.
-				load(result);
+				showSource(result);
 				ImmoToolUtils.updateTabs();
 			}
 		};
@@ -1046,19 +1081,26 @@
 			return null;
 		}
 
+		return createViewTask(nextCalendarId);
+	}
+
+	/**
+	 * Disables the buttons and creates the task that shows another stored source in this form.
+	 *
+	 * @param viewId id of the source to show.
+	 * @return created task.
+	 */
+	private Task createViewTask(final long viewId) {
 		// create task to load calendar source
-		final ImmoToolTask task = new ImmoToolTask<CalendarSource>() {
-
-			@Override
-			protected CalendarSource executeTask() throws Exception {
-				CalendarSource source = CalendarSource.load(nextCalendarId);
+		final ImmoToolTask task = new ImmoToolTask<LoadedSource>() {
+
+			@Override
+			protected LoadedSource executeTask() throws Exception {
+				CalendarSource source = CalendarSource.load(viewId);
 				if (source == null) {
-					throw new Exception("Calendar #" + nextCalendarId + " not found!");
-				}
-				// load resets the neighbours and re-enables the buttons itself, so only failed
-				// needs to re-enable them.
-				load(source);
-				return source;
+					throw new Exception("Calendar #" + viewId + " not found!");
+				}
+				return findNeighbours(source);
 			}
 
 			@Override
@@ -1068,8 +1110,10 @@
 			}
 
 			@Override
-			protected void succeeded(CalendarSource result) {
+			protected void succeeded(LoadedSource result) {
 				super.succeeded(result);
+				// showSource re-enables the buttons itself, so only failed needs to do so.
+				showSource(result);
 				ImmoToolUtils.updateTabs();
 				// Focus returns to the panel, where the next and previous key bindings are
 				// registered.
@@ -1097,37 +1141,25 @@
 			return null;
 		}
 
-		// create task to load calendar source
-		final ImmoToolTask task = new ImmoToolTask<CalendarSource>() {
-
-			@Override
-			protected CalendarSource executeTask() throws Exception {
-				CalendarSource source = CalendarSource.load(prevCalendarId);
-				if (source == null) {
-					throw new Exception("Calendar #" + prevCalendarId + " not found!");
-				}
-				// load re-enables the buttons on success; failed does so otherwise.
-				load(source);
-				return source;
-			}
-
-			@Override
-			protected void failed(Throwable ex) {
-				super.failed(ex);
-				setButtonsEnabled(true);
-			}
-
-			@Override
-			protected void succeeded(CalendarSource result) {
-				super.succeeded(result);
-				ImmoToolUtils.updateTabs();
-				requestFocus();
-			}
-		};
-
-		// start task
-		setButtonsEnabled(false);
-		return task;
+		return createViewTask(prevCalendarId);
+	}
+
+	/**
+	 * A source together with its neighbour ids, handed from the background part of a task to the
+	 * event thread.
+	 */
+	private static class LoadedSource {
+
+		private final CalendarSource source;
+		// Both ids are 0 when there is no such neighbour.
+		private final long nextCalendarId;
+		private final long prevCalendarId;
+
+		public LoadedSource(CalendarSource source, long nextCalendarId, long prevCalendarId) {
+			this.source = source;
+			this.nextCalendarId = nextCalendarId;
+			this.prevCalendarId = prevCalendarId;
+		}
 	}
 
 	/**
